When a status report cannot reach the server, the user sees a toast and is left on the banner activity with nothing to do. The request is sent once, with no retries, so the report is simply lost unless the user happens to trigger it again. After a network failure, the user should be offered the choice to send the report again or to close. The number of tries should be limited so the screen cannot loop forever. Once the last try fails, the activity should close with the existing toast. Replies from the server and parse failures must behave exactly as they do now.

Today `reportStatus` builds one `StringRequest` and gives it a `DefaultRetryPolicy` with a 50-second timeout and zero retries. It adds the request to a fresh Volley queue and returns. The response listener always ends the activity. It calls `finish` for the known codes and the default branch, and `finishAffinity` for "102". The parse-failure catch also toasts and finishes. The only path that does not close anything is the error listener. It shows "please connect to internet connection and try again later!!" and returns, and the comment above it says that outright.

So on a timeout or no-connection error, the activity stays open, but nothing on it can resend the report. Volley will not repeat the send because the policy allows zero retries. The toast tells the user to try again later, yet nothing in this class lets them do that. Both known callers fire the report once. `ClickBannerActivity` reports status "1" with impSecond "0", and `ViewBannerActivity` reports status "3" with its impression seconds. Neither probably has its own retry control, so a failed report is dropped for good.

I want a network error to become a real choice for the user. A dialog should offer Retry and Close. Retry sends the same report again, and Close finishes the activity. A cap on attempts keeps a dead connection from trapping the user in a loop of dialogs. When the cap is reached, the code falls back to the existing toast and finishes the activity, so the screen is never left open and idle again.

The code hints at another approach: raising the retry count in `DefaultRetryPolicy`. I reject it for two reasons. Volley resends the same request object, and `getParams` would build a new timestamp and server key only if the body is rebuilt. More importantly, silent retries would each add a wait of up to 50 seconds or longer, since the default backoff multiplier grows the timeout on every retry, with no feedback at all. The comment on the policy makes clear that automatic repeats are deliberately avoided. A send the server did receive, but whose reply timed out, would be doubled without anyone choosing it. Leaving the decision with the user keeps that trade-off explicit.

To carry the attempt number, the body of `reportStatus` moves into a private `sendReport` that takes an extra `attempt` argument. `reportStatus` keeps its exact signature and simply calls `sendReport(activity, status, impSecond, 1)`. Both callers therefore compile unchanged and get the same first request as today. Retry calls `sendReport` with `attempt + 1`. That builds a completely new `StringRequest`, so `getParams` runs afresh. Each attempt then carries its own timestamp and a `generateServerKey` value computed from that timestamp. I extend the comment at the timestamp to say so. The parameter names, headers and URL do not change, so the protocol is untouched.

The cap is a private constant, `MAX_ATTEMPTS = 3`, counting the first send. In the error listener, if `attempt < MAX_ATTEMPTS` and the activity is not finishing, the dialog is shown. Otherwise the old toast is shown and `activity.finish()` is called. I check `isFinishing()` because an error can arrive up to 50 seconds later. By then the user may have backed out, and building a dialog on a finishing activity would fail. In that case the toast plus a harmless second `finish` is the right outcome.

The dialog is built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It uses `setCancelable(false)` so the back key or an outside touch cannot dismiss it. Without that, the user could slip back into the very state this change removes: an open activity with nothing pending. The message states the attempt number and the cap, for example "(attempt 1 of 3)", so the user knows retries are finite. Each button dismisses the dialog before acting, so a second tap cannot fire a duplicate send.

Take a click report, status "1" and impSecond "0", sent with no connectivity. Today Volley reports an error after the timeout, the toast appears, and the activity stays open with the report gone. With the new lines, the same error on attempt 1 shows the dialog with "(attempt 1 of 3)". Pressing Retry sends a second request with a newer timestamp. If that also fails, the dialog shows "(attempt 2 of 3)". If the third request fails, `attempt` is 3, which is not less than 3, so the toast appears and the activity finishes.

Now a view report where the server answers code "500" on the first try. Nothing changes. `jobCode` stays -1, the default branch toasts the message and finishes the activity, and no dialog appears. The same holds for "102": it still resets state and calls `finishAffinity`. A success on a retried attempt goes through exactly the same response listener, so attempt 2 answering "1" toasts and finishes just as attempt 1 would have.

The parse-failure path keeps its behaviour, a toast followed by `finish`, but its comment says the case is "handled like a lost connection". After this change that is no longer true, so I reword the comment. It now says the toast is shared but the activity closes at once, because resending would get the same unreadable reply. I also rewrite the comment on the error listener, which currently says a network error leaves the activity open. The comment on the retry policy also needs work. Volley still never repeats a send, but repeats now happen when the user picks Retry, up to `MAX_ATTEMPTS` sends in all. The header comment and the `reportStatus` javadoc gain a sentence each to describe the retry offer and the per-attempt 50-second wait.

Each call to `sendReport` still creates its own queue with `Volley.newRequestQueue`, as today. Sharing one queue across attempts would be tidier. But it is not needed for this feature, and I do not want to change how the first send is made.

One risk remains that the code cannot rule out. A timeout does not prove the server never got the report. If the server stored the first send and the reply was lost, a user-chosen retry sends the same task key and status again. The server probably handles repeats per task key, but that still has to be checked. Because the retry only happens when the user asks for it, this is no worse than the user reopening the banner.

A test should pin down several things. An error on attempt 1 or 2 shows a non-cancelable dialog and does not finish the activity. Retry produces a new request whose timestamp parameter is rebuilt. Close finishes the activity. An error on attempt 3 toasts the existing text and finishes. An error arriving while the activity is finishing never tries to show a dialog. Response handling for "1", "2", "101", "102", an unknown code and non-JSON bodies stays as it is today.

@@ -3,11 +3,15 @@
  * according to the reply. The body combines the stored task key, static AdConfig device fields,
  * the given status and a seconds timestamp, and also sends the AdServer.generateServerKey value
  * for that timestamp. A Token header is set from AdServer.authToken. The JSON reply's "message" is
- * toasted, and code "102" also resets AdConfig and ends the whole task.
+ * toasted, and code "102" also resets AdConfig and ends the whole task. When the request fails on
+ * the network, the user is asked whether to send the report again; after the last allowed attempt
+ * fails, the activity is closed.
  */
 package com.brararix.AdIntegration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -25,11 +29,22 @@
 import org.json.JSONObject;
 
 class AdStatusReporter {
+    /** Total sends allowed for one report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * The listeners toast on the activity and finish it when the reply arrives, which can be up to
-     * 50 seconds later.
+     * 50 seconds later per attempt. A network failure offers a retry until MAX_ATTEMPTS sends have
+     * been made.
      */
     void reportStatus(final Activity activity, final String status, final String impSecond) {
+        sendReport(activity, status, impSecond, 1);
+    }
+
+    /**
+     * Sends the report as attempt number {@code attempt}, starting at 1.
+     */
+    private void sendReport(final Activity activity, final String status, final String impSecond, final int attempt) {
         StringRequest request=new StringRequest(Request.Method.POST, AdServer.reportUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -84,8 +99,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks "code" or "message" is handled like a lost
-                    // connection.
+                    // A reply that is not JSON or lacks "code" or "message" gets the same toast as a
+                    // lost connection, but the activity closes at once: resending would not help.
                     e.printStackTrace();
                     Toast.makeText(activity,"please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
                     activity.finish();
@@ -96,9 +111,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the parse-failure path, a network error only toasts and leaves the
-                // activity open.
-                Toast.makeText(activity,"please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                // A network error offers to send the report again while attempts remain. A dialog
+                // cannot be shown on an activity that is already going away, so that case and the
+                // last failed attempt only toast and close the activity.
+                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    showRetryDialog(activity, status, impSecond, attempt);
+                } else {
+                    Toast.makeText(activity,"please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                    activity.finish();
+                }
             }
         }) {
             @Override
@@ -112,7 +133,8 @@
                 params.put("imei1", AdConfig.imei1);
                 params.put("imei2", AdConfig.imei2);
                 // Seconds since the epoch; the same string is sent and passed to
-                // generateServerKey, so both refer to one moment.
+                // generateServerKey, so both refer to one moment. Every attempt builds a new
+                // request, so a retried report carries its own time and key.
                 String time=Long.valueOf(System.currentTimeMillis()/1000).toString();
                 params.put("timestamp",time);
                 params.put("server_key",AdServer.generateServerKey(activity,time));
@@ -127,8 +149,37 @@
 
         };
         RequestQueue queue=Volley.newRequestQueue(activity);
-        // 50-second timeout with zero retries, so a failed send is not repeated automatically.
+        // 50-second timeout with zero retries, so Volley never repeats a send; a repeat happens
+        // only when the user picks Retry, up to MAX_ATTEMPTS sends in all.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Asks whether to send the report again after attempt {@code attempt} failed. The dialog cannot
+     * be dismissed by the back key or an outside touch, so the activity never stays open without a
+     * choice pending.
+     */
+    private void showRetryDialog(final Activity activity, final String status, final String impSecond, final int attempt) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Report not sent")
+                .setMessage("Unable to reach the server. Please check your internet connection and try again. (attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReport(activity, status, impSecond, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
